If the stored database was written by a newer build of the app, its version is higher than DB_VERSION. This happens when an older APK is reinstalled over a newer one. The helper has no handling for that case, so Android's default behaviour refuses to open the database and every database access fails. Opening should succeed instead. All schema steps so far only add tables or columns, so the existing data can be kept and only missing tables need to be created. Losing a user's stored data or crashing on start is far worse than carrying a few unused columns.

The helper deals with two situations today. On a fresh install, onCreate creates the user_data and clinic tables through TableUtils. On an older database, onUpgrade walks forward from version 1 or 2 by falling through the switch. Nothing covers a stored version higher than DB_VERSION. OrmLiteSqliteOpenHelper is built on the platform SQLiteOpenHelper, and its default onDowngrade throws an SQLiteException saying it cannot downgrade. That exception surfaces wherever the database is first opened, most likely through getDBHelper() in the application class, and again in any screen that holds the helper.

Take a concrete case. The stored database is at version 4, from a later build, and this build declares DB_VERSION as 3. Today opening gives "Can't downgrade database from version 4 to 3" and nothing can be read. With the change, opening calls onDowngrade(db, 4, 3). The tables stay as they are, any missing ones are created, and the platform then records version 3. Going from 3 to 2 does not work the same way: a build that declares version 2 has no such onDowngrade, so it still refuses the database.

The alternative that the onCreate code suggests is to drop both tables and create them again. That would throw away every stored user and clinic row. It also cannot be justified while each version so far has only added things. Tables and columns that the running code does not know about do no harm, because OrmLite maps columns by name. So keeping the data is the right default.

I still create the two tables with TableUtils.createTableIfNotExists rather than doing nothing at all. A downgraded database should be guaranteed to hold everything this version reads, whatever a newer build did to it. If a table is already there, the call changes nothing. It is not createTable, which fails when the table exists.

The platform onDowngrade receives only the SQLiteDatabase, not a ConnectionSource, and TableUtils needs a ConnectionSource. I must not use getConnectionSource() or the application singleton at this point. Either would reach for the helper's own writable database while it is still being opened, which is probably a recursive open. Wrapping the database I am handed in a new AndroidConnectionSource keeps all the work on that one handle. I deliberately do not close that wrapper. The database belongs to the open helper, and the platform finishes the version change on it after onDowngrade returns.

For errors I follow onUpgrade: print the stack trace and rethrow as a RuntimeException. The version change then rolls back and the stored version stays as it was, instead of the version being recorded as 3 over a half-checked schema. This is unlike onCreate, which swallows the exception.

There is one edge case to keep in mind for later. After a downgrade from 4 to 3, a later reinstall of the newer build will run its upgrade from 3 again. Column additions that already exist would then fail. Future upgrade steps should therefore tolerate columns that are already present. That concerns migrations that do not exist yet, so I only note it in the new method's comment. The class header and the DB_VERSION documentation also get a sentence about downgrades, because the header currently claims the helper only creates tables and migrates older versions.

A test should open a database whose user_version is set above DB_VERSION and already holds rows in user_data. It should check that opening succeeds, that the rows are still there and that the version reads 3. A second case should drop the clinic table before opening at a higher version and check that the table is created again.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through OrmLite, loading table definitions from the raw
  * ormlite_config resource. It creates both tables on a fresh install and migrates older schema
- * versions step by step.
+ * versions step by step. A database written by a newer build of the app is opened as it is,
+ * keeping its data, instead of being refused.
  */
 package com.midavex.rainbow2.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +20,10 @@
 import java.sql.SQLException;
 
 public class OrmDataBaseHelper extends OrmLiteSqliteOpenHelper {
+	/**
+	 * Schema version of this build. Each step so far only adds tables or columns, which is what
+	 * lets a newer stored database be downgraded without losing data.
+	 */
 	public static final int DB_VERSION = 3;
 	private static final String DB_NAME = "rainbow2.db";
 
@@ -70,5 +76,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Called when the stored database comes from a newer build, for example after an older APK is
+	 * reinstalled. Since every schema step only adds tables or columns, the data is kept as it is;
+	 * extra columns are ignored by this version. Only tables this version needs are created if
+	 * they are missing. A later upgrade back from this version should tolerate columns that
+	 * already exist.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// work on the database handed in here; the helper's own connection is still being opened
+		ConnectionSource connectionSource = new AndroidConnectionSource(db);
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, UserData.class);
+			TableUtils.createTableIfNotExists(connectionSource, Clinic.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Thrown on, so the downgrade is rolled back and the version stays as it was.
+			throw new RuntimeException(e);
+		}
+	}
 	
 }
